A base element's href and target are reachable from script only when the engine passes the property name as the very same String instance that the constants hold. The lookup compares references, so a name that is equal but built at run time, such as one made by concatenation, misses both fields and goes to the superclass. A script that writes base.href that way does not change the attribute. Reads and writes of href and target should work for any equal name. The order in which the two names are enumerated must stay the same.

The element hands three things to the script layer. enumerateCustomFields appends JavaScriptConstants.href and JavaScriptConstants.target after the superclass names. autogen_getField and autogen_putField route a name to getHref/getTarget or setHref/setTarget. Both hooks switch on the name's length, 4 or 6, and inside each case they test with ==. The comment above the getField switch says this outright: a name matches only when it is the same String instance held in JavaScriptConstants.

That rule is the weakness. When the engine takes property names from an interned table, every name matches. When a script computes the name, for example base["hr" + "ef"] or a name read out of another string, the engine can probably hand over a fresh String with the right characters but a different identity. In that case the length test passes, the == test fails, and the name drops to super.autogen_getField or super.autogen_putField. The superclass chain most likely treats an unknown name as an ordinary expando slot. A read then returns whatever sits in that slot, not the resolved href. A write stores the value in the slot and never calls setAttributeIndexed, so the attribute, and with it the base the document resolves against, stays as it was.

Here is a concrete case. Suppose the attribute holds "img/" and a script reads base["hr" + "ef"], which arrives as a non-identical "href". Today the length is 4, the reference test fails, and the result is whatever the superclass returns for an unknown name, probably undefined. With the new lookup the same name maps to the href field, and the read returns getHref(): "img/" resolved through resolveUri against getDocumentInternal().getDocumentURI(), exactly as a literal base.href gives. The write side is the same story. base["tar" + "get"] = "_top" today leaves attribute 187 untouched. After the change it reaches setTarget("_top").

I want one place to decide what these two names mean, not two copies of a length switch. So I introduce a static table, FIELD_NAMES, that holds JavaScriptConstants.href and JavaScriptConstants.target in that order, plus field numbers FIELD_HREF, FIELD_TARGET and FIELD_NONE. A private static fieldIndex maps a name to its number. Both hooks then switch on that number. enumerateCustomFields walks the same table. The enumeration order, href then target and both after the superclass names, is therefore fixed by the table and cannot drift from what the lookup accepts.

fieldIndex works in two passes. The first compares references against each table entry. That keeps the common case, an interned name from the engine, as cheap as the old == test. The second pass calls equals on the same entries. It only runs for names that missed the first pass, and equals turns away a string of another length before it compares any characters. Since the length switch is gone, it is the equals check that now makes sure only a real "href" or "target" matches.

The code itself suggests another fix: keep the length switch and write name == X || name.equals(X) inside each case. That would fix the bug, but it doubles the comparison logic in both hooks and leaves enumeration as a separate hand-kept list. I could also intern the incoming name with String.intern, but that would touch the VM's intern table on every miss, including every superclass lookup. It would also rely on JavaScriptConstants being interned, which is probably true but not something this element should depend on.

The extra cost falls on names meant for the superclass. Each of them now pays two reference tests and two equals calls before it falls through. Since equals rejects a mismatched length at once, that stays negligible for a table of two entries.

What the handled names do stays as it is. The getField branches still wrap getHref and getTarget in JavaScriptEngine.makeStringValue. The putField branches still convert the value with JavaScriptEngine.toString and return false for both names. I move the comment that states this with the href branch so it stays accurate. Names that match neither entry still go to the superclass with the original argument, so super.autogen_getField(name) and super.autogen_putField(name,value) receive the same inputs as before.

The header comment at the top of the class says the hooks route "by name length and string identity". That becomes false, so it needs rewording to say the routing goes through a lookup in the shared table that accepts the shared instances and any equal string. The comment in the getField hook that explains the length switch and the identity rule has to go as well. A short note saying where equal names are handled replaces it.

One edge case is a null name. Today name.length() would throw at once. With the new lookup, both passes simply fail to match and null goes to the superclass. The engine probably never passes null, and the superclass probably applies its own handling, so I see no caller that depends on the early exception.

The getHref and setHref pair is untouched. A raw string is stored by index 125 and resolved only on read, and a missing attribute still yields "". getTarget likewise still returns getCachedAttribute(187) directly. Only the path from a script name to these accessors changes, so the DOM-side behaviour and the element's construction in the document's factory method stay as they are.

The table and the field numbers must stay in step: FIELD_HREF is 0 because href is the first entry, and FIELD_TARGET is 1. A test should check that literal property access still reads and writes both attributes. It should also check that a computed "href" and a computed "target" read back the same values and that writing through them changes the attribute. It should check that enumeration still yields href then target after the superclass names. Finally, a name of the same length but different characters, such as "hrex" or "titles", should still reach the superclass and not one of these accessors.

@@ -1,9 +1,9 @@
 /*
  * Exposes a base element's href and target attributes to DOM callers and to scripts. Reads go
  * through the attribute cache, and href is resolved against the owning document's URI. Writes
- * store the raw string by attribute index. The script hooks list the two property names, route
- * reads and writes by name length and string identity to these accessors, and pass any other name
- * to the superclass.
+ * store the raw string by attribute index. The script hooks list the two property names from one
+ * table, route reads and writes through a lookup in that table that accepts the shared name
+ * instances and any equal string, and pass any other name to the superclass.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -18,6 +18,18 @@
 
 final class BaseElementImpl extends HtmlElementImpl2 implements HTMLBaseElement
 {
+    // Script-visible fields, in enumeration order. The position of a name in FIELD_NAMES is the
+    // field number that fieldIndex returns for it.
+    private static final String[] FIELD_NAMES =
+    {
+        JavaScriptConstants.href,
+        JavaScriptConstants.target
+    };
+
+    private static final int FIELD_NONE   = -1;
+    private static final int FIELD_HREF   = 0;
+    private static final int FIELD_TARGET = 1;
+
     BaseElementImpl (
         final DocumentImpl owner,
         final String       namespaceURI,
@@ -71,30 +83,23 @@
         // Superclass names come first, then these two are appended.
         super.enumerateCustomFields (buffer);
 
-        buffer.addElement (JavaScriptConstants.href);
-        buffer.addElement (JavaScriptConstants.target);
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            buffer.addElement (FIELD_NAMES[i]);
+        }
     }
 
     protected final long autogen_getField (final String name)
         throws ThrownValue
     {
-        // Switching on length first leaves one test per case; "target" has length 6, so only that
-        // branch runs. The == compares references, so a name matches only when it is the same
-        // String instance held in JavaScriptConstants.
-        switch (name.length ())
+        // fieldIndex accepts both the shared instance and any equal string, so a name computed at
+        // run time reaches the same accessor as a literal one.
+        switch (fieldIndex (name))
         {
-            case 4:
-                if (name == JavaScriptConstants.href)
-                {
-                    return JavaScriptEngine.makeStringValue (getHref ());
-                }
-                break;
-            case 6:
-                if (name == JavaScriptConstants.target)
-                {
-                    return JavaScriptEngine.makeStringValue (getTarget ());
-                }
-                break;
+            case FIELD_HREF:
+                return JavaScriptEngine.makeStringValue (getHref ());
+            case FIELD_TARGET:
+                return JavaScriptEngine.makeStringValue (getTarget ());
         }
 
         return super.autogen_getField (name);
@@ -103,26 +108,47 @@
     protected final boolean autogen_putField (final String name,final long value)
         throws ThrownValue
     {
-        switch (name.length ())
+        switch (fieldIndex (name))
         {
-            case 4:
-                if (name == JavaScriptConstants.href)
-                {
-                    // The script value is converted with JavaScriptEngine.toString before it is
-                    // stored, and false is returned for both handled names.
-                    setHref (JavaScriptEngine.toString (value));
-                    return false;
-                }
-                break;
-            case 6:
-                if (name == JavaScriptConstants.target)
-                {
-                    setTarget (JavaScriptEngine.toString (value));
-                    return false;
-                }
-                break;
+            case FIELD_HREF:
+                // The script value is converted with JavaScriptEngine.toString before it is
+                // stored, and false is returned for both handled names.
+                setHref (JavaScriptEngine.toString (value));
+                return false;
+            case FIELD_TARGET:
+                setTarget (JavaScriptEngine.toString (value));
+                return false;
         }
 
         return super.autogen_putField (name,value);
     }
+
+    /**
+     * Returns the field number of a script property name, or FIELD_NONE when the name is
+     * neither href nor target.
+     */
+    private static int fieldIndex (final String name)
+    {
+        // Names normally arrive as the shared instances held in JavaScriptConstants, so the
+        // identity pass settles them with one reference test each.
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (name == FIELD_NAMES[i])
+            {
+                return i;
+            }
+        }
+
+        // A name built at run time is equal but not identical. equals rejects strings of another
+        // length at once, so names meant for the superclass pay little here.
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equals (name))
+            {
+                return i;
+            }
+        }
+
+        return FIELD_NONE;
+    }
 }
